The user compliance matrix shows, per rule, only the total number of violation rows, and nothing anywhere in the workbook says how many of those are already approved and how many are still open. A reader has to scan the A and X cells column by column to find out which groups or rules still need work and how many users are affected. Each generated workbook should also carry a translated summary sheet with, per group and per rule, the violations, the approved and open counts, and how many users are affected. The existing matrix sheet and public matrix-writing entry point stay as they are.

Today go builds two header rows, the rule names and a totals row, and fills the totals row from risk.count. getRules sets that count from a query that counts violation rows by rule_id only, so approved and unapproved violations are summed together. The approval status shows up only in the per-user cells that createUserInformation writes: "A" when the last row read for that user and rule is approved, "X" otherwise. Nothing in the workbook aggregates that information. To answer "how many open violations does group X still have" or "how many users still hold an unapproved violation of rule Y", someone has to filter the matrix by hand.

The data needed for a summary is mostly there already. go has the rules in column order, each with its count and group_id. It has the groups array and the content rows. The content rows have a fixed layout: a label, the user's count, then one cell per rule in affectedRules order. What is missing is the number of approved violation rows per rule. The cells cannot supply it, because one cell stands for a user-rule pair while the counts are row counts, and when several rows exist for the same pair the last one wins.

For that reason I add a private getApprovedCounts that mirrors the count in getRules. It uses the same legacy table and the same prepared-statement pattern with a `total` alias and DB.preparedStatementGetCount, and adds approved = 1 to the WHERE clause. The result goes into a HashMap keyed by rule id, because Risk is defined elsewhere and I do not want to add a field to it for this one report. A null approved value is not counted as approved, which matches getBoolean returning false for it when the cells are filled. If setting the parameter fails, that rule is skipped and reads as zero approved. The alternative is to run the statement with the previous rule's id still bound, and skipping avoids that. The method logs the approved total once.

The summary itself goes on a second sheet, written by a new private writeSummary that go calls right after writeMatrix and before the save. I deliberately do not touch writeMatrix. It is public, and a role-analysis listener calls it with exactly the five arguments it takes today. Workbooks from that path should keep their single matrix sheet. Adding a third header row to the matrix instead would shift the rows that applyColors and the auto-filter depend on (the data part from index 3). It would also change what that caller gets, so a separate sheet is the cleaner route.

The sheet has two parts. The first is a bold header, one row per group in groups order, and a bold total row labelled with the translated "Total". After an empty row come a second bold header and one row per rule, in affectedRules order, labelled the same way the matrix header labels it with RiskUtils.formatId plus the name. Every data row has violations, approved, open (violations minus approved), users, and users with open violations. For group rows the second column is the number of rules. For rule rows it is the group name.

The group figures are collected by matching r.group_id against g.id, not by trusting g.span. So the summary does not depend on the fragile span arithmetic in go or on the two queries returning groups and rules in matching order. The total row is summed over all rules directly, not over the group rows, so its violations figure always equals the total that go writes into the matrix's totals row. A rule whose group somehow is not in the groups array still counts toward the total and gets an empty group name in its rule row.

The user columns are computed from the content matrix by a small helper. It counts content rows in which any of the given columns holds "A" or "X", or only "X" for the open column. Counting from the cells means the user numbers agree with what a reader sees in the matrix. The catch is the one the createUserInformation comment already describes: if a user has an approved and an unapproved row for the same rule, the cell, and therefore the open-user count, follows whichever row came last. The row-based open count does not follow that rule, so the two can disagree in that case. I state this in the method's comment instead of running another query per user. The column of rule k is k + 2 because of the label and count cells. I put that in one helper with a comment, and createUserInformation's javadoc now notes that the summary reads these positions.

Translation follows the existing convention. Labels go through translator.getText only for languages other than English. Group names are translated only for the group with id 0. That group-name rule currently sits inline in go's SpanData loop. I move it into a groupLabel helper and use it both there and in the summary, so the matrix header and the summary cannot drift apart. The matrix output stays exactly as before. The new labels ("Group", "Rules", "Violations", "Approved", "Open", "Users", "Users with open violations") probably need entries in the translation data for non-English reports. That has to be checked outside this class. The sheet name stays untranslated, just like "Compliance Matrix".

Take an example with rule A (group 1, 3 rows, 1 approved), rule B (group 1, 2 rows, none approved) and rule C (group 2, 1 row, approved). User u1 has X under A and B, u2 has A under A and C, and u3 has X under A and B. Today the only aggregate is the totals row: Total 6, then 3, 2, 1. With the summary, group 1 reads 2 rules, 5 violations, 1 approved, 4 open, 3 users, 2 users with open violations. Group 2 reads 1, 1, 1, 0, 1, 0. The total row reads 3, 6, 2, 4, 3, 2, and the rule rows give A as 3, 1, 2, 3, 2, B as 2, 0, 2, 2, 2, and C as 1, 1, 0, 1, 0.

Edge cases: with no violated rules at all, the summary holds only the headers and a total row of zeros, and the user counts are zero because no columns are checked. If a user's detail query failed partway, that user's row has empty cells for the unread rules, so they simply do not count there. Open is the difference of two counts taken moments apart from the same table. Since the approved query is the total query with an extra condition, it cannot exceed the total unless the table changes between them.

One assumption I rely on: a second addSheet call makes the new sheet the active one. writeMatrix already depends on that behaviour for its first sheet, so the writes and the autoSizeColumn calls probably land on the summary sheet as intended. That should still be confirmed once in a generated file. The column widths of the summary are auto-sized over its seven columns.

Inactive languages are unaffected. The summary is built inside the same isLanguageActive branch, so an inactive language still ends with its old file deleted and no new one. Only one extra query per rule is added, and only once per run, not per language, because the approved counts are computed before the language loop alongside the rules and groups.

A test should pin down the column mapping: rule k is read from content column k + 2. It should check that the total row's violations equal the sum of risk.count, and that open equals violations minus approved for every row. It should check that a user with only "A" cells counts as a user but not as an open user. It should check that a group's rule count matches the rules carrying its id even when groups and rules arrive in a different order. For a non-English language, only the labels and the id-0 group name should change, while rule labels stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Builds a user-by-rule violation matrix as an xlsx workbook for one system and client, one file
- * per active language. go reads the violated rules with their per-rule counts and their groups
- * from the legacy violation table. It then works out how many rule columns each group spans and
- * builds one data row per user through createUserInformation. For each language it deletes the old
- * file and, only if the language is active, translates the fixed headers and calls writeMatrix,
- * which lays out the rows and hands the group spans to applyColors. The rule order returned by
- * getRules fixes the column order of both header rows and of every user row, so all three must
- * stay in step.
+ * per active language. go reads the violated rules with their per-rule counts, their approved
+ * counts and their groups from the legacy violation table. It then works out how many rule columns
+ * each group spans and builds one data row per user through createUserInformation. For each
+ * language it deletes the old file and, only if the language is active, translates the fixed
+ * headers and calls writeMatrix, which lays out the rows and hands the group spans to applyColors.
+ * It then calls writeSummary, which adds a second sheet with violations, approved and open counts
+ * and affected users per group and per rule. The rule order returned by getRules fixes the column
+ * order of both header rows and of every user row, so all three must stay in step.
  */
 package ac.report;
 
@@ -82,6 +83,9 @@
     // and each group forms one contiguous block of columns.
     Risk affectedRules[] = getRules(system, client);
     Group groups[] = getGroups(system, client);
+
+    // Approved violation rows per rule id, read once and used by the summary sheet of every language.
+    HashMap<Integer, Integer> approvedCounts = getApprovedCounts(system, client, affectedRules);
 
     // prepare the total line to avoid double work
     first.add("User");
@@ -123,7 +127,8 @@
 
     Log.log(affectedRules.length + " rules in " + groups.length + " groups with a total of " + total + " violations");
 
-    // User rows are built once and reused for every language; only header cells are translated.
+    // User rows are built once and reused for every language; only header cells and summary labels
+    // are translated.
     content = createUserInformation(system, client, affectedRules);
 
     String[] firstLine = first.toArray(new String[0]);
@@ -160,15 +165,9 @@
         newGroups[0] = new SpanData("", 2);
         for (int i = 0; i < groups.length; i++) {
           Group g = groups[i];
-          SpanData sd;
-          // Only the group with id 0 has its name translated, and only for languages other than
-          // English.
-          if (g.id == 0 && !l.isoString.equalsIgnoreCase("en")) {
-            sd = new SpanData(translator.getText(g.name), g.span);
-          } else {
-            sd = new SpanData(g.name, g.span);
-          }
-          newGroups[i + 1] = sd;
+          // groupLabel translates only the group with id 0, and only for languages other than
+          // English, so the summary sheet shows the same names.
+          newGroups[i + 1] = new SpanData(groupLabel(translator, l.isoString, g), g.span);
         }
 
         // Cloning keeps the English header arrays unchanged for the next language. Only the User
@@ -185,6 +184,9 @@
         Log.log("Creating User Compliance Matrix in " + l.title);
         Spreadsheet excelFile = writeMatrix(translator, newGroups, firstTranslated, secondTranslated, content);
 
+        Log.log("Creating summary in " + l.title);
+        writeSummary(excelFile, translator, l.isoString, groups, affectedRules, approvedCounts, content);
+
         Log.log("Saving file to " + reportName);
         excelFile.save(reportName);
       }
@@ -237,6 +239,125 @@
     Log.log("Adding fill colors.");
     applyColors(newGroups, excelFile);
     return excelFile;
+  }
+
+  /**
+   * Adds a summary sheet after the matrix: a bold header, one row per group in groups order and a
+   * bold total row, then an empty row, a second bold header and one row per rule in affectedRules
+   * order. Violations and approved are counts of violation rows and open is their difference. The
+   * user columns count content rows whose cell for a rule holds A or X, or only X for users with
+   * open violations, so they agree with what the matrix shows. Because a cell follows the last row
+   * read for a user and rule, the open user count can differ from the open row count when one user
+   * has both approved and unapproved rows for the same rule.
+   */
+  private static void writeSummary(Spreadsheet excelFile, Translator translator, String isoString, Group[] groups, Risk[] affectedRules, HashMap<Integer, Integer> approvedCounts, String[][] content) {
+    excelFile.addSheet("Summary");
+
+    String[] groupHeader = {"Group", "Rules", "Violations", "Approved", "Open", "Users", "Users with open violations"};
+    String[] ruleHeader = {"Rule", "Group", "Violations", "Approved", "Open", "Users", "Users with open violations"};
+    for (int i = 0; i < groupHeader.length; i++) {
+      groupHeader[i] = translateLabel(translator, isoString, groupHeader[i]);
+      ruleHeader[i] = translateLabel(translator, isoString, ruleHeader[i]);
+    }
+
+    // group names as they appear in the matrix header, looked up by group id for the rule rows
+    HashMap<Integer, String> groupNames = new HashMap<>();
+    for (Group g : groups) {
+      groupNames.put(g.id, groupLabel(translator, isoString, g));
+    }
+
+    excelFile.writeRowBold(groupHeader);
+
+    for (Group g : groups) {
+      // The rules of a group are matched by id, so the figures do not depend on the column order
+      // or on the spans computed in go.
+      ArrayList<Integer> columns = new ArrayList<>();
+      int violations = 0;
+      int approved = 0;
+      for (int k = 0; k < affectedRules.length; k++) {
+        Risk r = affectedRules[k];
+        if (r.group_id != g.id) continue;
+        columns.add(ruleColumn(k));
+        violations = violations + r.count;
+        approved = approved + getApproved(approvedCounts, r.id);
+      }
+      excelFile.writeRow(summaryLine(groupNames.get(g.id), columns.size() + "", violations, approved, content, columns));
+    }
+
+    // The total is summed over all rules, so its violations match the total of the matrix.
+    ArrayList<Integer> allColumns = new ArrayList<>();
+    int allViolations = 0;
+    int allApproved = 0;
+    for (int k = 0; k < affectedRules.length; k++) {
+      allColumns.add(ruleColumn(k));
+      allViolations = allViolations + affectedRules[k].count;
+      allApproved = allApproved + getApproved(approvedCounts, affectedRules[k].id);
+    }
+    excelFile.writeRowBold(summaryLine(translateLabel(translator, isoString, "Total"), affectedRules.length + "", allViolations, allApproved, content, allColumns));
+
+    // This empty row separates the group part from the rule part.
+    excelFile.writeRow(new String[]{});
+
+    excelFile.writeRowBold(ruleHeader);
+    for (int k = 0; k < affectedRules.length; k++) {
+      Risk r = affectedRules[k];
+      ArrayList<Integer> columns = new ArrayList<>();
+      columns.add(ruleColumn(k));
+      String groupName = groupNames.containsKey(r.group_id) ? groupNames.get(r.group_id) : "";
+      excelFile.writeRow(summaryLine(RiskUtils.formatId(r.id) + " " + r.name, groupName, r.count, getApproved(approvedCounts, r.id), content, columns));
+    }
+
+    for (int i = 0; i < groupHeader.length; i++) {
+      excelFile.getActiveSheet().autoSizeColumn(i);
+    }
+  }
+
+  /**
+   * Builds one summary row: label, second column, violations, approved, open, users and users with
+   * open violations.
+   */
+  private static String[] summaryLine(String label, String second, int violations, int approved, String[][] content, ArrayList<Integer> columns) {
+    return new String[]{
+        label,
+        second,
+        violations + "",
+        approved + "",
+        (violations - approved) + "",
+        countUsers(content, columns, false) + "",
+        countUsers(content, columns, true) + ""
+    };
+  }
+
+  /**
+   * Counts the content rows that hold a violation in at least one of the given columns; with
+   * openOnly set, only X cells count.
+   */
+  private static int countUsers(String[][] content, ArrayList<Integer> columns, boolean openOnly) {
+    int users = 0;
+    for (String[] line : content) {
+      for (int column : columns) {
+        if (column >= line.length) continue;
+        String cell = line[column];
+        boolean hit = openOnly ? "X".equals(cell) : "A".equals(cell) || "X".equals(cell);
+        if (hit) {
+          users++;
+          break;
+        }
+      }
+    }
+    return users;
+  }
+
+  /**
+   * createUserInformation puts the user label and the user's count first, so rule k of
+   * affectedRules sits in content column k + 2.
+   */
+  private static int ruleColumn(int ruleIndex) {
+    return ruleIndex + 2;
+  }
+
+  private static int getApproved(HashMap<Integer, Integer> approvedCounts, int ruleId) {
+    return approvedCounts.containsKey(ruleId) ? approvedCounts.get(ruleId) : 0;
   }
 
   /**
@@ -313,7 +434,8 @@
   /**
    * Returns one row per user, in getUsers order. Each row has a label cell, the user's violation
    * count, then one cell per rule in affectedRules order: "A" for an approved violation, "X" for
-   * an unapproved one, and empty when the user has none.
+   * an unapproved one, and empty when the user has none. writeSummary reads the rule cells at
+   * these positions.
    */
   private static String[][] createUserInformation(String system, String client, Risk affectedRules[]) {
     ArrayList<String[]> lines = new ArrayList<>();
@@ -430,6 +552,36 @@
       result[i++] = risk;
     }
 
+    return result;
+  }
+
+  /**
+   * Returns the number of approved violation rows per rule id for the given rules. The query is the
+   * count of getRules with an extra condition on approved, so a rule's approved count is part of
+   * its total. A rule whose parameter cannot be set is left out and reads as zero approved.
+   */
+  private static HashMap<Integer, Integer> getApprovedCounts(String system, String client, Risk affectedRules[]) {
+    String legacyTable = ViolationLegacy.getLegacyTableName(system, client);
+
+    PreparedStatement getApproved = DB.prepareStatement("SELECT COUNT(rule_id) AS `total` FROM `" + legacyTable + "` WHERE rule_id = ? AND approved = 1 ;");
+
+    HashMap<Integer, Integer> result = new HashMap<>();
+    int total = 0;
+
+    for (Risk risk : affectedRules) {
+      try {
+        getApproved.setInt(1, risk.id);
+      } catch (SQLException e) {
+        Log.log("Setting risk_id in getApproved statement failed for " + risk.id);
+        Log.logException(e);
+        continue;
+      }
+      int approved = DB.preparedStatementGetCount(getApproved);
+      result.put(risk.id, approved);
+      total = total + approved;
+    }
+
+    Log.log(total + " of the violations are approved");
     return result;
   }
 
@@ -474,4 +626,20 @@
     return filename;
   }
 
+  /**
+   * Fixed labels are translated only for languages other than English, as the matrix headers are.
+   */
+  private static String translateLabel(Translator translator, String languageISOcode, String text) {
+    if (languageISOcode.equalsIgnoreCase("en")) return text;
+    return translator.getText(text);
+  }
+
+  /**
+   * Only the group with id 0 has its name translated, and only for languages other than English.
+   */
+  private static String groupLabel(Translator translator, String languageISOcode, Group group) {
+    if (group.id == 0 && !languageISOcode.equalsIgnoreCase("en")) return translator.getText(group.name);
+    return group.name;
+  }
+
 }
